The node helpers cover only one way of updating a node: `G` runs its block when the node is inserted and again whenever the value differs. Code that calls these helpers directly on a composer cannot store a value on insertion and have its block run only for later changes. Nor can it run a block just once at insertion, or on every composition.

Please offer those three behaviours as static helpers next to `G`. The one that takes a value should also accept a loosely typed setter, as `G` does. Existing `G` calls must behave as they do today.

`G` mirrors `Updater.set`. If the composer is inserting, or the remembered value is not equal to the new one, it stores the value and applies the block to the node. That is the only node operation on offer, and the summary on the object names only `Updater.set`. A caller who needs the other `Updater` behaviours has to write the slot handling by hand against the composer, and that is easy to get subtly wrong.

The most tempting shortcut is to use `G` where `Updater.update` is wanted. Take a node whose factory already receives its first value, with the values 3, 3 and 5 over three compositions. `G` runs the block with 3 on insertion, skips the second composition and runs the block with 5 on the third. The first run repeats what the factory did, which is wasteful at best and wrong if the block has side effects such as notifying a listener. With the new `update`, insertion stores 3 without touching the node, the second composition finds 3 equal and does nothing, and the third stores 5 and runs the block with it.

The trap in `update` is the slot. Checking `inserting` first and returning early looks simpler, but then nothing is stored, and the next composition reads whatever sits at that position in place of the earlier value. So the value must be written on insertion even though the block does not run. `G` and `update` therefore share the same first half, compare and store, and differ only in whether the block follows. I move that half into a private `store` that returns true when it has written a value. `G` applies the block whenever `store` says so, and `update` also requires that the composer is not inserting.

For `G` this has to be a pure restructuring. `store` returns false only when the composer is not inserting and the remembered value equals the new one, which is the exact negation of the present condition. `inserting` is still tested first, so the remembered value is still not read during insertion, and the remembered value stays on the left of the comparison. Storing still precedes applying.

`init` and `reconcile` carry no value, so they must not use a slot at all; taking one would shift the position of every remembered value after them. `reconcile` simply applies its block each time it is reached, including on insertion, and `init` does the same only while the composer is inserting. Since `apply` always passes a value to its block, `reconcile` passes `Unit` and wraps the caller's block in one that ignores it. The wrapper is a local with a declared type, so the node type is inferred from it and no type arguments have to be spelled out at the call.

The loosely typed form of `G` exists for setters typed `Function2<*, *, Unit>`, and `update` takes the same kind of setter, so it gets the same companion with its own JVM name, `updateLoosely`. Both forms would otherwise erase to one signature. I leave `init` and `reconcile` without such a form. With only a block to compare, a typed and a star-projected overload could be equally good matches, and the non-generic one would then win and call itself. A caller with a loose block can cast it there.

The names follow the `Updater` operations they mirror, so a reader can tell them apart from `G` without opening the body. The summary on the object grows to list them, since it would otherwise be out of date.

A test should drive a small node through insertion, an equal value and a different one, and record block runs. For 3, 3, 5 I expect `G` to record 3 and 5, `update` to record only 5, `init` to run once and `reconcile` three times. It should also place a remembered value after an `update` call and check that it survives recomposition, because that is what breaks if the slot is skipped on insertion. A null first value followed by a non-null one deserves a case for `update` too.

@@ -8,7 +8,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 
-/** Compose runtime helpers (updateChangedFlags, invalidApplier, Updater.set, rememberUpdatedState). */
+/**
+ * Compose runtime helpers (updateChangedFlags, invalidApplier, the Updater operations set, update,
+ * init and reconcile, rememberUpdatedState).
+ */
 object d_2 {
     @JvmStatic fun K(flags: Int): Int = androidx.compose.runtime.RuntimeFlags.update(flags)
 
@@ -22,10 +25,28 @@
      * stored one is skipped, while a different one replaces it before block runs on the node.
      */
     @JvmStatic fun <T, V> G(composer: Composer, value: V, block: T.(V) -> Unit) {
-        if (composer.inserting || composer.rememberedValue() != value) {
-            composer.updateRememberedValue(value)
-            composer.apply(value, block)
-        }
+        if (store(composer, value)) composer.apply(value, block)
+    }
+
+    /**
+     * Updater.update: like G, but insertion only stores the value. block runs on the node when a
+     * later value differs from the stored one, so the first value is left to the node's factory.
+     */
+    @JvmStatic fun <T, V> update(composer: Composer, value: V, block: T.(V) -> Unit) {
+        // store comes first: the slot has to be filled on insertion too.
+        if (store(composer, value) && !composer.inserting) composer.apply(value, block)
+    }
+
+    /** Updater.init: runs block on the node only in the composition that inserts it; uses no slot. */
+    @JvmStatic fun <T> init(composer: Composer, block: T.() -> Unit) {
+        if (composer.inserting) reconcile(composer, block)
+    }
+
+    /** Updater.reconcile: runs block on the node each time it is called, insertion included; uses no slot. */
+    @JvmStatic fun <T> reconcile(composer: Composer, block: T.() -> Unit) {
+        // apply always passes a value to its block, so Unit is passed and ignored.
+        val body: T.(Unit) -> Unit = { block() }
+        composer.apply(Unit, body)
     }
 
     /** Updater.set for a setter typed loosely (Function2<*, *, Unit>): applied to the node like the typed one. */
@@ -34,6 +55,12 @@
         // Function2) on the JVM.
         @Suppress("UNCHECKED_CAST")
         G(composer, value, block as Any?.(Any?) -> Unit)
+    }
+
+    /** Updater.update for a loosely typed setter; renamed on the JVM for the same reason as setLoosely. */
+    @JvmStatic @JvmName("updateLoosely") fun update(composer: Composer, value: Any?, block: Function2<*, *, Unit>) {
+        @Suppress("UNCHECKED_CAST")
+        update(composer, value, block as Any?.(Any?) -> Unit)
     }
 
     /**
@@ -70,4 +97,14 @@
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit)(composer, changed)
     }
+
+    /**
+     * Puts value into the current slot on insertion or when it differs from the stored one.
+     * Returns whether it was written.
+     */
+    private fun store(composer: Composer, value: Any?): Boolean {
+        if (!composer.inserting && composer.rememberedValue() == value) return false
+        composer.updateRememberedValue(value)
+        return true
+    }
 }
